A text annotation's border can only be suppressed by overwriting its settings. Setting the width to 0 discards the width chosen before, and the effect and its intensity have to be cleared separately. An application that offers "no border" as a choice must therefore remember the old values itself.

Let callers hide the border and show it again without losing its configuration, and let them choose this at construction too. While it is hidden, width, effect and effect intensity should read as 0; colour, style and corner radii stay as set. Borders remain visible by default.

The appearance object holds the border as a set of independent numbers. The getters for width, effect and effect intensity each return their field directly, and the matching setters overwrite that field. Nothing expresses whether a border is wanted at all, so "no border" can only be spelled by putting particular values into the same fields that hold the configuration.

That is awkward because the two concerns destroy each other. A caller who sets the width to 0 has lost the width chosen before, and nothing in these members can bring it back. The same goes for the effect and its intensity. Any application that lets a user switch the border off and on again has to keep its own copy of these numbers next to an object whose whole purpose is to carry them.

What I want is a separate yes or no that sits beside the numbers. The fields keep what the caller configured, and the switch decides what is reported to whoever builds the annotation. Hiding then becomes reversible by nature: flipping the switch back exposes the stored values again, with no saving or restoring step that could go wrong halfway.

The place where the switch takes effect matters. The PDF text annotation signer copies width, effect and intensity from this object through their public getters, along with style, corner radii and colour. If I answer 0 from the getters while the border is hidden, that code picks up the hidden state without knowing about it. A bare flag that only a new accessor reveals would do nothing until every consumer learned to ask for it.

I considered having the new setter zero the fields and stash the previous values in a second set. That doubles the state and raises questions about a width that is set while the border is hidden: does it go to the live field or to the stash? Computing the answer on reading avoids this. Each setter goes on writing one field, and there is exactly one stored value per setting.

Using the border colour as the off switch is another tempting route, since the signer compares the stored colour with one fixed known colour before acting on it. I do not want that. The signer also hands the colour to the annotation itself, so it probably affects more than the outline, and overwriting it would lose a configured value in just the way I am trying to prevent. Colour therefore stays outside the switch.

The next question is which settings should read as 0. Width is the obvious one, as a border of width 0 should leave no outline. I include effect and intensity because an effect could probably still influence rendering independently of the width. For both, 0 is the value an untouched appearance already reports, as the default constructor's comment says, so the hidden state hands consumers values they already receive today.

Style and corner radii I leave alone. They describe the shape of an outline that has no width, so they should have nothing to act on while the border is hidden. Forcing them to 0 would make more getters disagree with their setters for no gain. The documentation on the new setter says plainly that these, like the colour, are returned as set, so nobody has to guess where the line runs.

Take an appearance with width 3, effect 1 and intensity 2. Under the present lines, hiding the border means calling setBorderWidth(0), after which getBorderWidth gives 0 and the 3 is gone, while effect and intensity still read 1 and 2 until they are cleared too. Under the new lines, setBorderVisible(false) makes the three getters return 0, 0 and 0, and setBorderVisible(true) makes them return 3, 1 and 2 again.

Changes made while the border is hidden deserve a second example. With the border hidden, setBorderWidth(5) stores 5, getBorderWidth still returns 0, and once the border is shown it returns 5. This follows from leaving the setter bodies untouched, but a caller may be surprised to set 5 and read 0, so I document the three setters as well as the getters.

There is one trap left. Code that reads a value, adjusts it and writes it back while the border is hidden starts from 0 and so replaces the stored number. With a width of 3, writing back the getter's result plus 1 stores 1, not 4. I accept this, because it can only happen after a caller has asked for a hidden border, and the alternative of reporting the stored width would defeat the purpose. Showing the border first gives the real value.

Compatibility rests on the default. A boolean field starts as false in Java, which would hide every border, so the default constructor has to turn visibility on explicitly. I do it there with a setter call because that is where the other defaults are established. The three-text constructor runs the default one first, so it gets the same start. Anyone who never touches the switch reads exactly the numbers they stored.

For construction I add a variant that takes the three texts plus the visibility choice and delegates to the three-text constructor. It suits the caller who wants a plain borderless note and otherwise has to create the object and then adjust it. The existing constructors keep their parameters, and since the new one has four arguments, a call with three cannot become ambiguous, even if some of them are null.

A test should pin down the default first: a fresh appearance is visible and has width 1. It should then set distinct non-zero values, hide the border, check that the three getters give 0 while style, radii and colour are unaffected, and show it again to find the original values. A width set while hidden should surface afterwards, and the four-argument constructor should be checked with both true and false. Whether a signed document with a width of 0 really displays no outline still has to be checked in a rendered PDF.

@@ -22,6 +22,11 @@
 	private int borderStyle;
 	private int borderEffect;
 	private int borderEffectIntensity;
+	/**
+	 * When false, the getters for border width, effect and effect intensity return 0. The stored
+	 * values are left alone, so they apply again once the border is shown.
+	 */
+	private boolean borderVisible;
 	private int hCornerRadius;
 	private int vCornerRadius;
 	private int iconSize;
@@ -84,12 +89,19 @@
 		borderColorValue = value;
 	}
 	/**
-	 *  Gets the border width.
+	 *  Gets the border width. Returns 0 while the border is hidden,
+	 *  see {@link #setBorderVisible(boolean)}.
 	 */	
 	@Public
 	public int getBorderWidth() {
-		return borderWidth;
-	}
+		return isBorderVisible() ? borderWidth : 0;
+	}
+	/**
+	 *  Sets the border width. A width set while the border is hidden is kept
+	 *  and used once the border is shown.
+	 * 
+	 *  @param value  border width.
+	 */	
 	@Public
 	public void setBorderWidth(int value) {
 		borderWidth = (int)value;
@@ -106,23 +118,37 @@
 		borderStyle = (int)value;
 	}
 	/**
-	 *  Gets the border effect of the text annotation. 
+	 *  Gets the border effect of the text annotation. Returns 0 while the border is hidden,
+	 *  see {@link #setBorderVisible(boolean)}.
 	 */	
 	@Public
 	public int getBorderEffect() {
-		return borderEffect;
-	}
+		return isBorderVisible() ? borderEffect : 0;
+	}
+	/**
+	 *  Sets the border effect of the text annotation. An effect set while the border is hidden
+	 *  is kept and used once the border is shown.
+	 * 
+	 *  @param value  border effect.
+	 */	
 	@Public
 	public void setBorderEffect(int value) {
 		borderEffect = (int)value;
 	}
 	/**
-	 *  Gets the border intensity of the text annotation. 
+	 *  Gets the border intensity of the text annotation. Returns 0 while the border is hidden,
+	 *  see {@link #setBorderVisible(boolean)}.
 	 */	
 	@Public
 	public int getBorderEffectIntensity() {
-		return borderEffectIntensity;
-	}
+		return isBorderVisible() ? borderEffectIntensity : 0;
+	}
+	/**
+	 *  Sets the border intensity of the text annotation. An intensity set while the border is
+	 *  hidden is kept and used once the border is shown.
+	 * 
+	 *  @param value  border effect intensity.
+	 */	
 	@Public
 	public void setBorderEffectIntensity(int value) {
 		borderEffectIntensity = (int)value;
@@ -148,6 +174,27 @@
 	@Public
 	public void setVCornerRadius(int value) {
 		vCornerRadius = (int)value;
+	}
+	/**
+	 *  Gets whether the border of the text annotation is visible. The default is true.
+	 * 
+	 *  @return true if the border is visible, false if it is hidden.
+	 */	
+	@Public
+	public boolean isBorderVisible() {
+		return borderVisible;
+	}
+	/**
+	 *  Shows or hides the border of the text annotation without losing its settings.
+	 *  While the border is hidden, the border width, effect and effect intensity are reported
+	 *  as 0. Their configured values are reported again once the border is shown.
+	 *  The border color, border style and corner radii are always returned as set.
+	 * 
+	 *  @param value  true to show the border, false to hide it.
+	 */	
+	@Public
+	public void setBorderVisible(boolean value) {
+		borderVisible = value;
 	}
 	/**
 	 * Package-private, and no getter exposes the icon size.
@@ -164,6 +211,8 @@
 		// Defaults are empty texts, an empty border color, border width 1, vertical corner radius
 		// 1, border style 0 and icon size 6. The horizontal corner radius, border effect and
 		// effect intensity keep the int default of 0.
+		// The border is visible unless the caller hides it.
+		setBorderVisible(true);
 		setSubject(Strings.Empty);
 		setTitle(Strings.Empty);
 		setContents(Strings.Empty);
@@ -192,6 +241,21 @@
 	}
 	
 	/**
+	 *  Initializes a new instance of the {@link PdfTextAnnotationAppearance} class
+	 *  with a visible or hidden border. 
+	 * 
+	 *  @param title          annotation title.
+	 *  @param subject        annotation subject.
+	 *  @param contents       annotation contents.
+	 *  @param borderVisible  true to show the border, false to hide it.
+	 */	
+	@Public
+	public PdfTextAnnotationAppearance(String title, String subject, String contents, boolean borderVisible) {
+		this(title, subject, contents);
+		setBorderVisible(borderVisible);
+	}
+	
+	/**
 	 *  Returns a string that describes the current object.
 	 * Creates by class name and additional info. 
 	 *  @return Returns a string that describes the current object.
